Deleting a favourite with a long press throws away everything the user has scrolled through. The list falls back to its first 20 rows and jumps to the top. Load-more can also stop working for good. If the list had already reached its end, the load-more footer stays removed and nothing re-enables paging. The empty-state footer, once shown, is never taken away again.

After a deletion, the list should show the same stretch of favourites minus the deleted one, near where the user was. The footer and load-more should then reflect whether more rows exist.

Today the delete confirmation does three things. It removes the row from the database by url, calls `adapter.deletedatas()` and then `initData(0)`. `initData(0)` sets `page` back to 0 and starts a thread that sets `adapter` to null and reads one page of 20 with `SaxXml.getData_favBy(page, 20)`. It then posts `FinalVariable.update`. The host calls `update()`, which sees a null adapter, builds a new `ShouCangListAdapter` over those 20 rows and calls `lv.setAdapter`. The user loses every row past the first 20, and the list lands at the top.

The paging state is not reset with it. `flags` is the switch that lets the scroll listener start a load-more. The listener clears it whenever one starts, and only a loader that gets a full page of 20 sets it again. `initData` never touches it. If the user had scrolled to the end before deleting, the last load-more got a short page, so `flags` is false. It stays false after the reload, even when the reloaded first page is full and more rows follow. The footer has a similar problem. A short page sends message 2, which removes `footer`. The only code that puts it back is message 6, and nothing sends 6. So after reaching the end once, the list can never page again while this object lives.

The empty-state footer has the reverse problem. `update()` attaches `footererror` when the adapter holds no rows, but it never detaches it when rows exist. Message 6 re-adds `footer` only when `getFooterViewsCount()` is zero. An attached `footererror` would keep that from ever happening.

The obvious fix would be to drop only the deleted row from the adapter. The paging scheme makes that wrong. `page` counts the full pages already loaded, and the next load-more asks for `getData_favBy(page, 20)`. That call probably skips `page` times 20 rows in the table. Once one row is gone from the database, every later row shifts up by one. The next load-more would then silently skip a favourite. Any approach has to re-read from the start so that `page` agrees with the table again.

So I want a reload that re-reads as much as was loaded, not just the first page. I read the pages one at a time with the same size of 20 that both loaders use, so I rely on nothing new about `getData_favBy`. The loop stops at the first short page or at the first null result. It concatenates the rows into the first returned `Data`'s list. That data is then handed over exactly as `initData` does it: `adapter` is set to null, `data` is assigned and `FinalVariable.update` is posted. `update()` then goes through its creation branch. The new method is public beside `initData`, and the delete dialog calls it in place of the two lines it has now.

Working out how many pages to re-read needs the state after the last load. I add a `more` field that every loader sets to whether its last page came back full. It is volatile, because the loaders write it on their threads and `update()` reads it on the UI thread. When `more` is true, `page` full pages are on screen, so I re-read `Math.max(page, 1)` pages. The floor covers the state before any load. When `more` is false, a short page sits after the `page` full ones, so I re-read `page + 1`. Afterwards `page` becomes the number of full pages read, and `more` and `flags` become whether the last one was full. The reload also clears `flags` before it starts, so no load-more can start against the old `page` while it runs. A load-more that was already in flight can still race with it, just as it can race with `initData` today. I leave that alone.

Take a table of 50 favourites with 40 loaded, so `page` is 2 and `more` is true. The user deletes one. Today the list shows 20 rows at the top, and paging continues from page 1. The new code reads 2 pages, and both are full because 49 rows remain. The list shows 40 rows, `page` stays 2, and `flags` is true, so the next load-more fetches rows 41 to 49. Now take 41 favourites, all loaded, so `page` is 2 and `more` is false. Today the user gets 20 rows with the footer still gone. Scrolling to the bottom does nothing, because `flags` is false, so the rest is unreachable until the screen is rebuilt. The new code reads 3 pages: 20, 20, then 0 rows. It shows all 40, leaves `page` at 2, and keeps load-more off, which is right because there is nothing more.

The footer logic in `update()` moves out of its three copies of `data.list.size() < 20`. That test is wrong for a reload, which can legitimately return 40 rows that end the table, or 20 that do not. After every non-null update, the footer follows the data. If the adapter is empty, `footererror` is detached and re-attached, as now, and message 2 drops `footer`. Otherwise `footererror` is detached first, and message 2 or 6 is sent depending on `more`. The detach happens at once on the UI thread, before the message is handled, so message 6's footer count check sees only `footer`, and it really re-adds it after a reload.

`initData` and `loadmore` both set `more` from their own page, which keeps their single-page behaviour as before. `initData` now also sets `flags` from its page. For a full first page that leaves `flags` true, as before, so the first screen behaves the same. For a short first page it turns `flags` off. Until now `flags` stayed true there, and a scroll at the bottom could re-read page 0 through load-more.

To keep the user's place, the reload records `lv.getFirstVisiblePosition()` before it starts. The dialog click runs on the UI thread, so reading the view there is safe. The creation branch of `update()` calls `setSelection` with it after `setAdapter`, but only when it is positive and still inside the new rows. It then sets it back to 0, so a later `initData` still starts at the top. If a reload comes back with null data, `update()` does nothing, as it does today for `initData`. The stored position then waits until the next creation. That is a small oddity, and I accept it.

`update()` no longer needs the `adapter == null` test in its empty check. By that point the adapter has always just been built or reused. Its opening comment names `initData()` as the only path that clears the adapter, so I widen it to cover the reload too. The `page != 0` appending branch is unchanged, because reloads always arrive with a null adapter.

For tests, I would pin down the page counts of the new reload. Re-reading with `page` 2 and `more` true must ask for pages 0 and 1 only. With `more` false it must also ask for page 2 and must stop at the first short page. Another test should delete from a fully loaded list of 41 and check that 40 rows remain with the footer gone. A last one should delete the only favourite and check that the empty footer appears and the load-more footer goes away.

@@ -51,6 +51,13 @@
 	 * only when a full page of 20 comes back.
 	 */
 	boolean flags = true;// 加载更多的判断
+	/**
+	 * Whether the last page that came back was full, so more rows may follow. The footer follows
+	 * it after every load, and the reload after a deletion sizes itself from it.
+	 */
+	volatile boolean more = true;
+	/** First visible row to return to when the adapter is rebuilt after a deletion. */
+	int restore = 0;
 	int firstitem;// 第一个显示的项
 	int visitem;// 当前一个屏幕显示的总数
 	int totalitem;// 总数
@@ -152,11 +159,10 @@
 				new AlertDialog.Builder(context).setTitle("收藏删除").setMessage("你确定要删除这条记录吗?").setPositiveButton("确定", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Deletes by url, then clears the adapter and reloads from page 0 instead
-						// of removing the single row.
+						// Deletes by url, then re-reads as many pages as were loaded, so the list
+						// keeps its length and paging lines up with the shifted rows again.
 						db.delete_fav("listitemfa", "url=?", new String[]{item.url});
-						adapter.deletedatas();
-						initData(0);
+						reloadLoaded();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
 					@Override
@@ -213,37 +219,38 @@
 	
 	@Override
 	public void update() {
-		// Null data changes nothing in the list. initData() clears adapter, so every reload comes
-		// through the creation branch, and only load-more appends.
+		// Null data changes nothing in the list. initData() and reloadLoaded() clear adapter, so
+		// every reload comes through the creation branch, and only load-more appends.
 		if (data != null) {
 			if (adapter == null) {
 				adapter = new ShouCangListAdapter(shoucangActivity,
 						data.list, lv,true);
 				lv.setAdapter(adapter);
-				// A page shorter than 20 is the last one, so the load-more footer goes away.
-				if(data.list.size() < 20){
-					messageHandler.sendEmptyMessage(2);
-				}
+				// After a reload for a deletion, return to the row that was at the top.
+				if (restore > 0 && restore < adapter.datas.size()) {
+					lv.setSelection(restore);
+				}
+				restore = 0;
 			} else {
 				// page has already been advanced by the loader after each full page, so a non-zero
 				// value here means appending.
 				if (page != 0) {
 					adapter.addDatas(data.list);
-					if(data.list.size() < 20){
-						messageHandler.sendEmptyMessage(2);
-					}
 				} else {
 					adapter.deletedatas();
 					adapter.addDatas(data.list);
-					if(data.list.size() < 20){
-						messageHandler.sendEmptyMessage(2);
-					}
-				}
-			}
-			if(adapter == null || (adapter.datas.size() == 0)){
+				}
+			}
+			if(adapter.datas.size() == 0){
 				// Removed before adding so the empty footer is never attached twice.
 				lv.removeFooterView(footererror);
 				lv.addFooterView(footererror);
+				messageHandler.sendEmptyMessage(2);
+			}else{
+				// The empty footer goes first so that 6 sees no footer and can bring the
+				// load-more footer back after a reload. A short last page drops it.
+				lv.removeFooterView(footererror);
+				messageHandler.sendEmptyMessage(more ? 6 : 2);
 			}
 		}
 	}
@@ -260,6 +267,7 @@
 							page++;
 							flags = true;
 						}
+						more = data.list.size() == 20;
 						handler.sendEmptyMessage(FinalVariable.update);
 					}
 				} catch (Exception e) {
@@ -301,6 +309,10 @@
 							if (data.list.size() == 20) {
 								page++;
 							}
+							// Paging starts over: load-more is allowed again only when this
+							// first page came back full.
+							more = data.list.size() == 20;
+							flags = more;
 							handler.sendEmptyMessage(FinalVariable.update);
 						}
 					}else{
@@ -315,6 +327,54 @@
 		}.start();
 	}
 	
+	/**
+	 * Re-reads from page 0 as many pages as were loaded, so that a deletion does not shrink the
+	 * list back to its first 20 rows. Pages are read one at a time with the load-more size and the
+	 * loop stops at the first short page. page, more and flags are then set from what came back.
+	 */
+	public void reloadLoaded() {
+		// Full pages already loaded, plus the short one shown after them when the end was reached.
+		final int pages = more ? Math.max(page, 1) : page + 1;
+		flags = false;
+		restore = lv.getFirstVisiblePosition();
+		new Thread() {
+			public void run() {
+				try {
+					Data all = null;
+					int loaded = 0;
+					boolean full = false;
+					for (int p = 0; p < pages; p++) {
+						Data next = SaxXml.getData_favBy(p, 20);
+						if (next == null || next.list == null) {
+							full = false;
+							break;
+						}
+						if (all == null) {
+							all = next;
+						} else {
+							all.list.addAll(next.list);
+						}
+						full = next.list.size() == 20;
+						if (!full) {
+							break;
+						}
+						loaded++;
+					}
+					// Cleared so that update() builds a new adapter over all the rows read.
+					adapter = null;
+					data = all;
+					page = loaded;
+					more = full;
+					flags = full;
+					handler.sendEmptyMessage(FinalVariable.update);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(FinalVariable.error);
+				}
+			}
+		}.start();
+	}
+
 	public void initdata_pic() {
 		// Expects data to have been loaded. Adds the single "nothing to show" item only once,
 		// while items is empty.
